The calendar dialog always opens on the current month and gives no sign of which day was picked. The dialog is kept and reused, so reopening it shows whatever month the user last browsed to, with nothing marked. A caller that already knows the date in use, such as the day whose recordings are on screen, cannot open the picker on that date.

Wanted: callers can hand the dialog a yyyy-MM-dd date, it opens on that month with the day visibly marked, and they can read the marked date back. Tapping a day moves the mark to that day.

Today the dialog keeps a single Calendar, month, which the constructor pins to day 1 of the current month. Nothing else ever sets it. Only the previous and next labels move it, one month at a time. The title, the adapter's blanks() offset, getCount() and the tapped date are all derived from it. The only thing that leaves the dialog is the string handed to OnDateClickListener. The dialog keeps nothing about that tap: the tapped Calendar is a local clone that is thrown away right after formatting.

That leaves two gaps. A caller cannot say which month to open on. If the user last picked a day from three months ago, the next showing of the dialog still starts wherever month happens to be. And no cell looks any different from its neighbours, so the user cannot tell which day is currently in effect. The fragment that uses the dialog creates it once and keeps it in a field, so reopening the same instance is the normal path.

I want one piece of state, selected: a Calendar that is null when nothing is marked. Only its year, month and day of month matter. Three things feed it. A new public setSelectedDate(String) takes the same yyyy-MM-dd form that the listener already delivers. A tap on a day cell updates it. Passing null clears it. A matching getSelectedDate() returns it formatted with the same dateFormat, or null. The string form is deliberate. Callers already deal in these strings through onClick, so they can hand back exactly what they received without building a Calendar themselves.

setSelectedDate has to move month as well, or the mark could sit in a month that is not on screen. The invariant in the constructor comment matters here. blanks() reads the weekday of month as the weekday of the first of the month, so month must stay on day 1. I therefore copy only the year and the month across with month.set(year, monthValue, 1). I do not copy the selected Calendar itself. The time of day on month is left as it is, which is harmless because nothing reads it.

Parsing needs care. dateFormat is a default SimpleDateFormat, and those are lenient. With leniency, "2024-02-30" would parse into the first of March, and the dialog would quietly mark a day the caller never asked for. I turn leniency off in the constructor. Leniency only governs parsing, so the strings produced by format() for the listener do not change. When parsing fails with a ParseException, I leave selected cleared and do not touch month. A bad string then behaves like null instead of jumping the calendar somewhere odd. There is no logging in this class, so the catch block just carries a comment.

setSelectedDate may be called before the dialog is shown. The fragment most likely calls it right after construction. At that point onCreate has not run, tvMonth and dayAdapter are still null, and calling showMonth() would crash. So the method refreshes only when tvMonth is set. Otherwise onCreate's own showMonth() call picks up the already adjusted month.

For the tap path, I restructure the check in onItemClick slightly. Today the clone is built only when day >= 1 and a listener is present. I want a tap to move the mark even when no listener is set, so the clone is built on day >= 1 alone. selected takes that clone, dayAdapter.notifyDataSetChanged() redraws the grid so the mark moves at once, and then the listener runs if there is one. The listener receives exactly the same string as before, and it receives it under the same condition. The only new effect of a tap is the mark.

Marking the day in getView needs a visual that works without knowing the item layout. All I can rely on is the comment saying its root is a TextView. A selector drawable or a colour resource would mean guessing at resources that may not exist. Bold text needs nothing. I use Typeface.create(tv.getTypeface(), BOLD or NORMAL), which keeps whatever family the layout sets and only changes the style. Recycling decides the rest. A cell that was bold for the 15th of one month can come back as a blank or as the 3rd of another, so every cell must be set explicitly to either bold or normal. This mirrors the existing setText call, which always writes even for blanks. Blank cells always get normal.

The test for "is this cell the selected day" goes into a small private isSelected(int day). It compares YEAR and MONTH of selected with month, then DAY_OF_MONTH with the cell's day. It reads month on every call, like the rest of the adapter, so paging to another month drops the mark on its own, and paging back restores it. No extra bookkeeping is needed in the previous and next handlers.

Here is a worked example. The caller passes "2024-03-15". Today that is impossible, and the dialog shows the current month with no mark. With the change, selected becomes 15 March 2024 and month becomes 1 March 2024, a Friday. DAY_OF_WEEK is 6, so blanks() gives 5 and getCount() gives 5 + 31 = 36. The 15th sits at position 5 + 15 − 1 = 19, and that cell is drawn bold. Tapping position 19 still maps back to day 15 and still delivers "2024-03-15". Tapping position 22 delivers "2024-03-18" as it does now, and the bold mark moves to that cell.

A second example is "2024-02-30". Strict parsing rejects it, selected is cleared, month stays where it was, and nothing is bold. Under the default lenient format it would have become 1 March. Null behaves the same way: the mark is cleared and the shown month is kept.

I considered overriding onStart so the dialog always snaps back to the marked month when it is shown again. That changes what reopening does for the existing caller even if that caller never uses the new method, since the first tap would set selected. I leave that decision to callers. They can call setSelectedDate before show() whenever they want that behaviour. I also considered storing only a day number, but selected must survive paging, so it needs the year and month too.

A test should pin down several things. setSelectedDate("2024-03-15") followed by getSelectedDate() returns "2024-03-15". The adapter reports 36 cells with the mark only at position 19. An invalid or null date gives a null selection and leaves the title month unchanged. Calling setSelectedDate before show() does not throw. Clicking a day without a listener still updates getSelectedDate(). The existing helper that picks a date through the dialog should keep receiving the same strings.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.ralviria.tykj.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,6 +35,8 @@
 	/** 当前显示的月份（1号） */
 	private Calendar month = Calendar.getInstance();
 	private OnDateClickListener onDateClickListener;
+	/** 已选中的日期，null 表示没有选中；只用它的年、月、日 */
+	private Calendar selected;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
@@ -42,6 +46,9 @@
 		// Day 1 must hold for every month shown. blanks() reads this date's weekday as the month's
 		// first weekday, and add(MONTH, ±1) keeps day 1 so the day never clamps.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Strict parsing, so that setSelectedDate rejects a date like 2024-02-30 instead of rolling it
+		// into March. Leniency only affects parsing; the dates handed to the listener are unchanged.
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -77,11 +84,17 @@
 				// Maps a grid position back to a day. With 3 blanks, position 3 is day 1, and
 				// position 0 gives -2, which is ignored.
 				int day = position - dayAdapter.blanks() + 1;
-				if (day >= 1 && onDateClickListener != null) {
+				if (day >= 1) {
 					// A clone is used so that setting the tapped day never moves month off day 1.
 					Calendar c = (Calendar) month.clone();
 					c.set(Calendar.DAY_OF_MONTH, day);
-					onDateClickListener.onClick(dateFormat.format(c.getTime()));
+					// The tapped day becomes the marked one, with or without a listener, and the grid
+					// is redrawn so the mark moves at once.
+					selected = c;
+					dayAdapter.notifyDataSetChanged();
+					if (onDateClickListener != null) {
+						onDateClickListener.onClick(dateFormat.format(c.getTime()));
+					}
 				}
 			}
 		});
@@ -100,6 +113,43 @@
 		this.onDateClickListener = onDateClickListener;
 	}
 
+	/**
+	 * Marks a date given as yyyy-MM-dd and turns the dialog to its month. null or a text that is not
+	 * a valid date clears the mark and leaves the shown month as it is. May be called before or after
+	 * the dialog is shown.
+	 */
+	public void setSelectedDate(String date) {
+		selected = null;
+		if (date != null) {
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(dateFormat.parse(date));
+				selected = c;
+				// month stays on day 1; only its year and month follow the selected date.
+				month.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+			} catch (ParseException e) {
+				// Not a valid date: the selection stays cleared and month is not touched.
+			}
+		}
+		// Before onCreate the views and the adapter do not exist yet; onCreate shows month itself.
+		if (tvMonth != null) {
+			showMonth();
+		}
+	}
+
+	/** The marked date as yyyy-MM-dd, or null when no date is marked. */
+	public String getSelectedDate() {
+		return selected == null ? null : dateFormat.format(selected.getTime());
+	}
+
+	/** Whether the given day of the shown month is the marked date. */
+	private boolean isSelected(int day) {
+		return selected != null
+				&& selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& selected.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	public interface OnDateClickListener {
 		void onClick(String date);
 	}
@@ -145,6 +195,10 @@
 			int day = position - blanks() + 1;
 			// Blank cells get empty text so a recycled cell never keeps an old day number.
 			tv.setText(day >= 1 ? String.valueOf(day) : "");
+			// The marked day is drawn bold. Every other cell is set back to normal, because a recycled
+			// cell may have been the marked one in another month.
+			boolean marked = day >= 1 && isSelected(day);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 			return tv;
 		}
 	}
